When a login code arrives while the phone is locked and sensitive content is hidden, the notification gives the user nothing useful. The code is rightly hidden, but we supply no text of our own for that case, so only the system's generic placeholder appears. Someone waiting to sign in cannot tell that the code has arrived. On such a lockscreen, please show the usual "Код подтверждения" title with the line "Разблокируйте устройство, чтобы увидеть код". The code itself must not appear there. The notification on an unlocked device, its timeout and its tap behaviour should stay as they are.

The notification in show is built with VISIBILITY_PRIVATE, and the channel sets lockscreenVisibility to the same value. That tells Android to conceal the content on a secure lockscreen when the user has chosen to hide sensitive details. The builder never calls setPublicVersion, though, so the platform has nothing from us to put in place of the concealed content. It falls back to its own neutral wording, which does not mention a confirmation code. The privacy setting does its job, but the user loses the one fact that would be safe to show: a code is waiting.

Android already has a mechanism for this: a second Notification attached through setPublicVersion, which the system substitutes when it redacts the private one. The obvious alternative is to relax the visibility to VISIBILITY_PUBLIC, but that would put the text with the code on the lockscreen. Another is to drop the code from the normal text, which would make the notification less useful on an unlocked device. Attaching a public version avoids both, because the private notification keeps its text and its visibility.

The two notifications should look like the same item, so the small icon, the title and CATEGORY_MESSAGE belong in one private helper, baseBuilder, that both start from. Only the content text, the visibility, and the tap intent, auto-cancel, timeout and public version set on the private one then differ. The public one is built in buildPublicVersion, which takes just a Context. I leave the code out of its parameters on purpose: the function has no value it could leak by mistake, and a comment there tells the next reader to keep it that way.

Take show(context, "4821") as an example. Today the private notification has the title "Код подтверждения" and the text "Код для входа: 4821", and its publicVersion is null. Afterwards the title and text are identical, while publicVersion holds a notification with the same title and the text "Разблокируйте устройство, чтобы увидеть код". With a different code, say "0057", the private text becomes "Код для входа: 0057" and the public text does not change at all, since it does not depend on the code.

The tap intent, auto-cancel and the 300_000 ms timeout stay on the outer notification only. That is the one handed to the system, and the public version is merely its substitute appearance, so repeating those settings would add nothing. For the same reason cancel needs no change: the public version is never posted separately, so cancelling NOTIFICATION_ID removes both appearances together. User settings still decide which one is seen. If the user allows all content on the lockscreen, the full text appears as before, and if notifications are turned off there, neither version does.

The signature of show stays the same, so TelreRexFirebaseMessagingService keeps calling it with a context and a code. The comment beside lockscreenVisibility says only that the code text stays hidden, so I extend it to say what supplies the replacement. The function also deserves a short KDoc, because a caller should know that a second, redacted form exists. The new line of text is written inline in Russian, like the other strings around it, rather than moved to resources, which would be a separate piece of work.

AuthCodeNotificationsTest already calls show with "4821", so that is the natural place to pin this down. A test should read the posted notification and check that its publicVersion is not null, that the public title is "Код подтверждения" and that the public text is the unlock prompt. The most important assertion is that neither public string contains "4821". It should also confirm that the private text still reads "Код для входа: 4821" and that the visibility is still VISIBILITY_PRIVATE, because the public version only matters while the main notification is private. How the lockscreen actually renders it still has to be checked on a device with sensitive content hidden.

@@ -13,6 +13,12 @@
     private const val CHANNEL_ID = "login_codes"
     private const val NOTIFICATION_ID = 10001
 
+    /**
+     * Shows [code] in a notification that opens the app and replaces any earlier code.
+     *
+     * A lockscreen that hides sensitive content gets a version without the code, which says
+     * that a code has arrived and asks the user to unlock the device.
+     */
     fun show(context: Context, code: String) {
         val manager = context.getSystemService(NotificationManager::class.java)
         val channel = NotificationChannel(
@@ -21,7 +27,8 @@
             NotificationManager.IMPORTANCE_HIGH,
         ).apply {
             description = "Коды для входа в приложение"
-            // On a secure lockscreen, the code text stays hidden.
+            // On a secure lockscreen, the code text stays hidden. buildPublicVersion() supplies
+            // what is displayed there instead.
             lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         }
         // Re-creating an existing channel only updates its name and description, so calling this
@@ -42,12 +49,10 @@
             pendingIntentFlags,
         )
 
-        val notification = Notification.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("Код подтверждения")
+        val notification = baseBuilder(context)
             .setContentText("Код для входа: $code")
-            .setCategory(Notification.CATEGORY_MESSAGE)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setPublicVersion(buildPublicVersion(context))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setTimeoutAfter(300_000)
@@ -60,4 +65,19 @@
         context.getSystemService(NotificationManager::class.java)
             .cancel(NOTIFICATION_ID)
     }
+
+    // Stands in for the full notification on a lockscreen that hides sensitive content, so the
+    // code must never be passed in here.
+    private fun buildPublicVersion(context: Context): Notification =
+        baseBuilder(context)
+            .setContentText("Разблокируйте устройство, чтобы увидеть код")
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .build()
+
+    // The parts shared by the full notification and its public version.
+    private fun baseBuilder(context: Context): Notification.Builder =
+        Notification.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("Код подтверждения")
+            .setCategory(Notification.CATEGORY_MESSAGE)
 }
